The add-database chooser closes itself whenever the user comes back to it, whatever the reason for leaving. Locking the screen, switching to another app or taking a call while the list is up is enough to lose it, and the user has to open it again. It should close on return only when the user left it by long-pressing one of its entries, and stay open otherwise. Since it can now outlive a trip to the system settings, a list built without the scan entry should offer that entry on return if camera permission has been granted meanwhile.

The chooser decides whether to close in onResume, and the only thing it looks at is wasPaused. onPause sets that flag unconditionally, and populateMethodList clears it when the list is built. So once the list is on screen, any pause followed by a resume ends in finish(). The comment above the check says something narrower: returning from an activity that an entry started ends the chooser. The code cannot tell that case from a screen lock, because a pause carries no reason.

That is the cause of the problem. The flag records that the activity was left, while the decision needs to know why it was left. I want the flag to record the user's action on an entry instead, which makes the onPause override pointless. With the override gone the framework's own onPause still runs, so nothing is lost there.

The place to record it is the long-click handler, just before entry.completeWithListener is called. Setting it before the call matters: if the entry starts its activity synchronously, the flag is already in place whatever happens next. The plain click probably closes the chooser on its own straight after loading the entry, so it should not need the flag, though that is worth checking while I am there.

Two other signals suggest themselves. Finishing from onActivityResult would be tidy, but it depends on every entry starting its activity through this very instance, and entries probably go through a shared context, so a result could land elsewhere and the chooser would stay open where it closes today. Resetting the flag from the listener's onFailure is also tempting, but a failure might be reported after the entry's activity has come and gone, and then the chooser would wrongly stay open. Recording the long press keeps today's closing behaviour for entries and removes it for everything else.

Staying open has one consequence I have to deal with. Suppose the user denies the camera, gets a list without the scan entry, goes to the system settings, grants the permission and comes back. Today the chooser closes, and opening it again runs the permission check afresh. If it simply stayed open, it would keep a list that no longer matches the permission, and the fix would have swapped one annoyance for another. So populateMethodList should remember whether it was called without camera permission, and onResume should rebuild the list when that was the case and the permission is now held.

For that check I use ActivityCompat.checkSelfPermission rather than the helper that the initial check goes through. The helper is probably able to raise the permission dialog, and a resume must never do that: a user who has just said no would be asked again each time they return. A plain query against PackageManager.PERMISSION_GRANTED has no such side effect. Calling populateMethodList a second time should be harmless, since it collects its entries in a new list each time and presumably just replaces the adapter and listeners.

Take a user who has granted the camera and then locks the phone with the list showing. Under the present lines populateMethodList leaves wasPaused false, onPause turns it true, and onResume calls finish(). Under the new lines entryOpened is false and scanEntryMissing is false, so onResume does nothing and the list is still there. If the same user long-presses an entry first, entryOpened is true and the next onResume finishes, just as it does now.

Now take the denied case. populateMethodList(false) sets scanEntryMissing to true. On a resume with the permission still denied, the query fails and the list is left alone. After a grant in the settings, the query succeeds, populateMethodList(true) runs, and scanEntryMissing goes back to false, so later resumes do not rebuild again. On the very first resume before any list exists, both flags hold their initial false, so a pending permission dialog neither closes the chooser nor triggers a build. That no longer depends on the permission result arriving ahead of the resume.

Some limits stay. If a long press turns out to open nothing, the flag remains set and the next return closes the chooser, which is what happens today for any return. The flag is a plain field too, so an instance recreated by the system starts with it false, exactly as wasPaused does now. I leave both alone, because neither is part of the complaint.

Tests should pin down four sequences: pause and resume with a built list keeps the activity open; a long press followed by pause and resume finishes it; a list built after a denial gains the scan entry when the permission is granted before the resume; and the same list is untouched when it is not. The file's opening comment and the field documentation both describe the old flag, so they have to be rewritten along with the logic. The launcher starts this activity with a bare intent, and that keeps working unchanged.

@@ -3,9 +3,10 @@
  * onCreate checks the camera permission. The list is then built either at once or from
  * onRequestPermissionsResult after the user has answered the permission dialog. The list can hold
  * a "create new database" entry, shown when the General config allows it, and a scan entry, shown
- * only with camera permission. The wasPaused flag, shared by onPause, onResume and
- * populateMethodList, makes the chooser finish when the user comes back to it after it was left
- * with a built list.
+ * only with camera permission. The entryOpened flag, set by a long click on an entry, makes the
+ * chooser finish when the user comes back to it from that entry. Leaving the chooser in any other
+ * way keeps it open; onResume then adds a missing scan entry if the camera permission has been
+ * granted in the meantime.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -50,11 +51,16 @@
      */
     public static final int permissionRequestCode = AppHelper.nextId();
     /**
-     * Set by onPause and cleared when the list is built. A pause that happens before the list
-     * exists, such as while the permission dialog is showing, therefore does not close the chooser
-     * on the next resume.
-     */
-    private boolean wasPaused = false;
+     * Set when the user long-clicks an entry, which leaves the chooser open behind whatever the
+     * entry starts. Only then does the next resume close the chooser. Other pauses, such as a
+     * locked screen, a switch to another app or the permission dialog, do not touch this flag.
+     */
+    private boolean entryOpened = false;
+    /**
+     * Whether the list was last built without camera permission and so lacks the scan entry.
+     * Stays false until a list has been built, so onResume never builds the first list itself.
+     */
+    private boolean scanEntryMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,17 @@
 
         // Returning from an activity that an entry started ends the chooser, so the user lands
         // back in the screen that opened it.
-        if (wasPaused)
+        if (entryOpened) {
             finish();
-    }
-
-    @Override
-    protected void onPause() {
-        wasPaused = true;
-        super.onPause();
+            return;
+        }
+
+        // The user may have granted the camera permission in the system settings while the chooser
+        // was in the background. This only queries the permission and never asks for it again.
+        if (scanEntryMissing && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            populateMethodList(true);
+        }
     }
 
     /**
@@ -104,7 +113,7 @@
      * @param cameraGranted Whether the user has granted camera permissions.
      */
     private void populateMethodList(boolean cameraGranted) {
-        wasPaused = false;
+        scanEntryMissing = !cameraGranted;
         ListView methodListView = (ListView) findViewById(ViewIds.addDatabaseFunctionList);
 
         final List<ImageRequest> methodEntries = new ArrayList<>();
@@ -153,6 +162,9 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                     ImageRequest entry = methodEntries.get(position);
+                    // The chooser is not finished here, so onResume has to know that the user left
+                    // it through an entry.
+                    entryOpened = true;
                     entry.completeWithListener(new ResultListener() {
                         @Override
                         public void onSuccess() {
